A country entry carries the permitted phone number lengths and first digits, but it can only hand out the raw lists. Whoever wants to know whether a typed number suits the country must work out spaces, country code and leading zero alone, and screens can easily disagree. The entry should be able to judge typed text itself: return the bare national digits when the number fits, and null when it does not or when it carries another country's code. Missing or empty lists should restrict nothing. Existing accessors and the parcel layout must stay as they are.

The class holds everything needed to judge a phone number for a country: countryPhoneCode as an int, and phoneLength and firstNum as integer lists. All it does with the two lists is store them, return them and carry them through a parcel. The rules sit here as plain data, and nothing in the accessors says how they are meant to be applied.

That leaves the hard part to each consumer. Comparing a text length with phoneLength looks trivial, but a person types spaces, hyphens, brackets, a plus sign, the country code or a leading zero, and each of those shifts the count, and some the first digit. Two places that clean the text differently will give different answers for the same number and the same country.

Take an entry with code 44, phoneLength of [10] and firstNum of [7], and the text "+44 7700 900123". Today the natural check is phoneLength.contains(input.length()). The text has 15 characters, so that check refuses a good number, and its first character is a plus sign, which matches nothing in firstNum. With the new method the separators go, leaving "+447700900123", then the announced code goes, leaving "7700900123". That is ten digits starting with 7, so it comes back as the result.

The same entry with "07700 900123" shows the other common form. As text it is 12 characters, and even without the space it is 11 digits starting with 0, so the raw lists refuse it. The new method first tries the 11 digits as they stand, finds that they do not fit, then tries once more without the leading zero and returns "7700900123". Both spellings end in the same value, which is what a caller would want to send on or compare.

I put the logic in the bean rather than in a separate helper, because it reads three fields of one entry and nothing else. A helper would need the code and both lists passed in together, and it would be easy to pass lists from one country with the code of another. I also return the digits instead of a boolean. A boolean would tell the caller that the text is fine and then leave it to repeat the cleaning to get the value.

The order of the attempts matters. Dropping a leading zero unconditionally would be shorter, but firstNum is a list of integers that may itself contain 0, and in that case the zero belongs to the number. So the digits are tried as typed first, and only one zero is dropped, and only when the number does not fit with it. If neither form fits, the answer is null.

A country code is recognised only when it is announced by a plus sign or by 00. Bare digits that happen to begin with 44 could be a national number, and guessing would turn a valid number into a wrong one. Once a code is announced, it has to be this entry's code: "+33 612345678" against code 44 gives null straight away, without being measured against the lengths. The loop stops after the first matching prefix, so digits that follow the code are never taken for a second prefix.

Separators are a short fixed set: space, hyphen, round brackets, full stop and the no-break space that tends to come with pasted text. Any other character makes the whole text unacceptable. Silently discarding unknown characters would let "7700x900123" pass as a number, and I would rather have the caller show an error for that. A plus sign is tolerated only before the first digit, which still permits "(+44)".

Digits need a little care as well. Character.digit with radix 10 recognises decimal digits of other scripts, so a number typed on an Arabic keyboard is converted to ASCII digits before it is compared. Without that step such a number would never match firstNum, because the comparison there uses String.valueOf on the listed integer. The conversion also means that the returned text is always plain ASCII.

Null and empty lists have to mean the same thing. The parcel constructor always creates fresh lists, so a bean that had a null phoneLength before the trip has an empty one after it. If null meant no rule and empty meant that nothing is allowed, the same country would change its verdict simply by crossing a parcel. I treat both as no restriction and say so beside the fields and in the constructor. Text with no digits at all is still refused, since an empty result would be no number.

The method must not disturb what exists. The mappers call the plain accessors, such as getPhoneLength and getCountryPhoneCode, and those keep their signatures and values. The new public method deliberately avoids a get or is prefix: the bean is probably filled by a JSON library, and some of those treat every such method as a property. The constants are static and no instance field is added, so the parcel still carries the same six values in the same order.

Two readings of the data are assumptions I want confirmed with whoever supplies it. I take phoneLength as a list of allowed counts, not as a minimum and a maximum, and I take it to count national digits without the country code. I take firstNum as allowed beginnings, and by comparing with startsWith I also cover an entry of more than one digit. If the lengths turn out to be bounds, only the length check has to change.

No screen starts using this by itself. The mappers copy the fields into separate models, and the screens probably work with those, so connecting an input field means keeping the bean at hand or carrying the check over later. I leave that out, because switching a form to a new verdict is a visible behaviour change and deserves its own decision.

Tests should pin the two spellings above to "7700900123", and "+33 612345678" to null for the 44 entry. A firstNum containing 0 should keep its zero when the length allows it. Null input, text made only of separators, and text containing a letter should all give null. An entry without rules should return typed digits unchanged, leading zero included, and give the same answer after a round trip through a parcel.

@@ -3,7 +3,8 @@
  * integer lists, phoneLength and firstNum. It extends BaseParcelableBean, and neither
  * writeToParcel nor the Parcel constructor calls into the parent, so the stream holds only these
  * six values. AreaCodeListBean and AllAreaCodeBean embed it, so its write and read order must stay
- * in step for those containers to unparcel.
+ * in step for those containers to unparcel. phoneLength and firstNum are also the rules by which
+ * fitNationalNumber judges a typed phone number.
  */
 package com.selritix.jollychic.data.entity.account.profile;
 
@@ -29,6 +30,16 @@
         }
     };
 
+    /**
+     * The two ways to announce a country code in a typed number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * Characters people put between digit groups, the no-break space of pasted text included.
+     */
+    private static final String SEPARATORS = " -().\u00a0";
+
     private int regionId;
 
     private String isoCode;
@@ -41,8 +52,14 @@
      */
     private int countryPhoneCode;
 
+    /**
+     * Digit counts a national number may have. Null or empty means any count.
+     */
     private List<Integer> phoneLength;
 
+    /**
+     * Digits a national number may begin with. Null or empty means any start.
+     */
     private List<Integer> firstNum;
 
     public int getRegionId() {
@@ -69,6 +86,11 @@
         this.phoneLength = phoneLength;
     }
 
+    private boolean allowsLength(String number) {
+        return number.length() > 0
+                && (phoneLength == null || phoneLength.isEmpty() || phoneLength.contains(number.length()));
+    }
+
     public List<Integer> getFirstNum() {
         return firstNum;
     }
@@ -77,6 +99,18 @@
         this.firstNum = firstNum;
     }
 
+    private boolean allowsStart(String number) {
+        if (firstNum == null || firstNum.isEmpty()) {
+            return true;
+        }
+        for (Integer first : firstNum) {
+            if (number.startsWith(String.valueOf(first))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsoCode() {
         return isoCode;
     }
@@ -97,6 +131,33 @@
 
     public void setCountryPhoneCode(int countryPhoneCode) {
         this.countryPhoneCode = countryPhoneCode;
+    }
+
+    /**
+     * Checks a typed phone number against this country's rules and returns its national digits, or
+     * null if it does not fit. A country code counts only after a plus sign or 00, and has to be
+     * this country's. One leading zero is dropped if the number fits only without it.
+     */
+    public String fitNationalNumber(String input) {
+        String number = input == null ? null : toDigits(input);
+        if (number == null) {
+            return null;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String codePrefix = prefix + countryPhoneCode;
+                if (!number.startsWith(codePrefix)) {
+                    return null;
+                }
+                number = number.substring(codePrefix.length());
+                break;
+            }
+        }
+        if (allowsLength(number) && allowsStart(number)) {
+            return number;
+        }
+        String withoutZero = number.startsWith("0") ? number.substring(1) : number;
+        return allowsLength(withoutZero) && allowsStart(withoutZero) ? withoutZero : null;
     }
 
     @Override
@@ -117,7 +178,8 @@
         this.countryName = in.readString();
         this.countryPhoneCode = in.readInt();
         // The constructor creates fresh lists before readList fills them, so phoneLength and
-        // firstNum are never null after unparceling.
+        // firstNum are never null after unparceling. The number check treats empty like null, so a
+        // bean gives the same answer before and after the trip.
         this.phoneLength = new ArrayList<>();
         in.readList(this.phoneLength, Integer.class.getClassLoader());
         this.firstNum = new ArrayList<>();
@@ -128,4 +190,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces typed text to ASCII digits, with a plus sign kept only before the first digit.
+     * Digits of other scripts are converted. Any character that is not a separator gives null.
+     */
+    private static String toDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
